A screen that shows schedules for a time range has to override up to four separate callback methods in the schedule adapter, and two more for the days of a range. Any variant it forgets is dropped silently, because the default body is empty. Let a subclass receive all range schedule results in one place, and all range day results in another, always with a list of user ids and never a null list. The year, calendar name and current time need not arrive there. Subclasses that override the existing methods must keep working exactly as they do now.

The adapter gives every callback method a body that does nothing, so a subclass writes only what it needs. That works well for results that arrive in one shape. It works badly for results over a time range, because the same kind of answer arrives through several differently shaped methods, and the adapter offers nothing that ties them together.

For schedules there are four such methods. `onlinkAgendaForCalendarSuccessed` brings schedules, tasks and reminders for one account, along with a calendar name. `onGetSchedulesSuccessed` exists twice, once with five arguments and once with a trailing `int year`. `onGetMultiUserSchedulesSuccessed` takes a list of user ids and adds a `ScheduleForms` list. For days there are two: `onGetDaysByBetween` for one user id and `onGetMultiDaysByBetween` for several.

The comments already admit the awkwardness. The one on the five-argument overload says that overriding one leaves the other with an empty body, so a subclass expecting both calls must override both. The one on `onGetDaysByBetween` says each method needs its own override. The compiler cannot help here: a missing override is legal, and the answer simply disappears. In `ScheduleManage`, both the five-argument `onGetSchedulesSuccessed` and `onGetMultiUserSchedulesSuccessed` are called, so a subclass can meet more than one shape in practice.

What I want is a default that leads somewhere. Each of the six methods forwards its arguments to one of two protected hooks, `onRangeSchedulesLoaded` for schedule lists and `onRangeDaysLoaded` for day lists, and those hooks have empty bodies of their own. A subclass that wants everything overrides the hook. A subclass that cares about a single shape keeps overriding the specific method, and since that override replaces the forwarding body, the hook is not called for that result unless the subclass calls `super`.

The tempting shortcut is to forward the narrower methods to `onGetMultiUserSchedulesSuccessed`, since its parameters already cover schedules, tasks, reminders and forms. I reject that because it is an existing method that subclasses may already override. Such a subclass would suddenly receive single-user answers it never received before. The same objection rules out having the six-argument `onGetSchedulesSuccessed` call the five-argument one: a subclass that overrides only the latter gets nothing for the year-carrying call today, and that has to stay so. New hooks have no existing overriders, so forwarding to them is inert for present subclasses.

I keep the hooks out of the interface and make them protected. They are a convenience for subclasses, not something a manager class should call, and other implementers of `IscheduleManageCallback` should not be forced to define them. Protected access is enough even for an anonymous subclass in another package, such as the one created in `ScheduleFragment`.

Take the five-argument call with callback id 7, user id "u1", a list holding one schedule, and the range 1000 to 2000. With the present body, a subclass that has overridden only the multi-user method sees nothing at all. With the forwarding body, `onRangeSchedulesLoaded` receives 7, a list containing "u1", the same schedule list, three empty lists for tasks, reminders and forms, then 1000 and 2000. The six-argument call with the same values and year 2020 gives the hook exactly the same arguments, the year being left out.

For days, take `onGetMultiDaysByBetween` with id 8, users "u1" and "u2", a range of 1000 to 2000 and a null `calNameList`. Today the default body discards it. Afterwards `onRangeDaysLoaded` receives 8, the same two-element user list, 1000, 2000 and an empty list. Through `onGetDaysByBetween`, the single id is wrapped in a list and `nowTimeInMillis` is not passed on.

The null handling belongs to the hook's contract. Two of the four schedule shapes carry no tasks, reminders or forms, and the calendar one carries no forms, so something must stand in for the missing kinds. If the hook received null for some shapes and a list for others, every override would have to check which shape it got, which defeats the purpose. I therefore let the forwarding methods pass null for kinds they do not have and replace every null list in one private method, `forwardRangeSchedules`. A list that was null on arrival gets the same treatment. The specific methods themselves still receive whatever the caller passes, nulls included.

There is a cost: inside the hook an empty task list can mean "no tasks" or "this answer does not carry tasks". A screen that clears its tasks on every hook call could then clear too much. I state that in the comment on the hook and point to the specific method for subclasses that need the distinction. A flag per kind would make an already long signature worse. The same goes for year, calendar name and current time: each belongs to a single shape, so each stays with its own method.

The empty stand-ins are fresh `ArrayList` instances, not a shared immutable empty list. The hook's schedule parameter is an `ArrayList`, as in the existing methods, so that handling code moves over without casts, and an override that adds to a list it receives should not fail for one shape and succeed for another. A single user id is wrapped the same way, and a null id yields an empty list, so the wrapping never introduces a null entry. Lists that do arrive are passed by reference, without copying.

The overloads name their string differently, `userId` in one and `accountId` in the other and in the calendar method. I treat all of them as the id of the user the answer is for, which their position right after `callbackId` suggests and which is probably right. It is still worth checking against whatever calls the calendar method and the year-carrying overload.

Three comments become false once the defaults forward, so they have to change with the code. The class comment claims that every interface method has an empty body. The overload comment says the other version stays empty. The day comment says each method needs its own override. All three should now describe the forwarding and the choice between the specific method and the hook, and the class comment should say what happens when an override calls `super`.

A test should use a small recording subclass that overrides only the two hooks, call each of the six methods once, and compare the arguments: wrapped id, unchanged callback id and bounds, same list instances when not null, empty lists otherwise. A second subclass should override the five-argument `onGetSchedulesSuccessed` together with the hook. It pins down that the five-argument call reaches only the override, while the six-argument call reaches only the hook. That second case guards compatibility, since it would fail if someone later routed one overload through the other.

@@ -16,10 +16,16 @@
 import java.util.List;
 
 /**
- * Schedule callback adapter: every IscheduleManageCallback method has an empty body, so a subclass
- * overrides only the calendar, room, reminder, receipt and conflict results it uses. Most hooks
- * take a callbackId parameter, which inside an override hides the inherited callbackId field of
- * the same name; read the instance's own id through getCallbackId().
+ * Schedule callback adapter: no IscheduleManageCallback method has any effect by default, so a
+ * subclass overrides only the calendar, room, reminder, receipt and conflict results it uses. Most
+ * hooks take a callbackId parameter, which inside an override hides the inherited callbackId field
+ * of the same name; read the instance's own id through getCallbackId().
+ *
+ * <p>Schedules and days of a time range arrive through several methods of different shape. By
+ * default those methods forward to onRangeSchedulesLoaded and onRangeDaysLoaded, which are empty.
+ * A subclass can override one of these two to receive every shape in one place, or override a
+ * single method to handle that shape itself. Such an override replaces the forwarding, so the
+ * range hook is not called for that result unless the override calls super.
  */
 public class BaseScheduleManageCallback extends BaseManageCallback implements IscheduleManageCallback {
 
@@ -76,27 +82,30 @@
 
     /**
      * onGetDaysByBetween serves one user id and onGetMultiDaysByBetween a list of user ids. They
-     * are distinct methods, so each needs its own override.
+     * are distinct methods, so a subclass expecting both calls overrides both, or overrides only
+     * onRangeDaysLoaded, to which both forward.
      */
     @Override
     public void onGetDaysByBetween(long callbackId, String userId, long startTime, long endTime, ArrayList<Long> calNameList, long nowTimeInMillis) {
-
+        forwardRangeDays(callbackId, asUserIdList(userId), startTime, endTime, calNameList);
     }
 
     @Override
     public void onlinkAgendaForCalendarSuccessed(long callbackId, String accountId, ArrayList<Schedule> schedulesList, List<Task> taskList,
                                                  List<ContactRemind> remindList, long firstMillis, long lastMillis, String calendarName) {
-
+        forwardRangeSchedules(callbackId, asUserIdList(accountId), schedulesList, taskList, remindList,
+                null, firstMillis, lastMillis);
     }
 
     /**
      * Overloaded by the six-argument onGetSchedulesSuccessed below, which adds an int year.
-     * Overriding one leaves the other with an empty body, so a subclass expecting both calls must
-     * override both.
+     * Overriding one leaves the other forwarding to onRangeSchedulesLoaded, so a subclass expecting
+     * both calls overrides both, or overrides only that hook.
      */
     @Override
     public void onGetSchedulesSuccessed(long callbackId, String userId, ArrayList<Schedule> schedulesList, long startMillis, long endMillis) {
-
+        forwardRangeSchedules(callbackId, asUserIdList(userId), schedulesList, null, null, null,
+                startMillis, endMillis);
     }
 
     /**
@@ -109,12 +118,14 @@
                                                  List<Task> taskList, List<ContactRemind> remindList,
                                                  List<ScheduleForms> scheduleFormsList,
                                                  long firstMillis, long lastMillis) {
-
+        forwardRangeSchedules(callbackId, userIdList, schedulesList, taskList, remindList,
+                scheduleFormsList, firstMillis, lastMillis);
     }
 
     @Override
     public void onGetMultiDaysByBetween(long callbackId, List<String> userIdList,
                                         long startTime, long endTime, ArrayList<Long> calNameList) {
+        forwardRangeDays(callbackId, userIdList, startTime, endTime, calNameList);
     }
 
     /**
@@ -124,6 +135,72 @@
     @Override
     public void onGetSchedulesSuccessed(long callbackId, String accountId,
                                         ArrayList<Schedule> schedulesList, long startTime, long endTime, int year) {
+        // Not routed through the five-argument overload: a subclass overriding only that one
+        // must not start receiving this call.
+        forwardRangeSchedules(callbackId, asUserIdList(accountId), schedulesList, null, null, null,
+                startTime, endTime);
+    }
+
+    /**
+     * Receives the schedules of a time range from both onGetSchedulesSuccessed overloads,
+     * onGetMultiUserSchedulesSuccessed and onlinkAgendaForCalendarSuccessed, as long as the
+     * subclass does not override those methods themselves.
+     *
+     * <p>No list is null. A result for one user arrives with that id as the only entry of
+     * userIdList. A kind of entry that the result does not carry arrives as an empty list, so an
+     * empty taskList, remindList or scheduleFormsList does not prove that there are none. The year
+     * and the calendar name are not passed on; override the specific method to read them.
+     */
+    protected void onRangeSchedulesLoaded(long callbackId, List<String> userIdList,
+                                          ArrayList<Schedule> schedulesList, List<Task> taskList,
+                                          List<ContactRemind> remindList,
+                                          List<ScheduleForms> scheduleFormsList,
+                                          long startMillis, long endMillis) {
+    }
+
+    /**
+     * Receives the days of a time range from onGetDaysByBetween and onGetMultiDaysByBetween, as
+     * long as the subclass does not override those methods themselves. No list is null. The
+     * nowTimeInMillis of onGetDaysByBetween is not passed on.
+     */
+    protected void onRangeDaysLoaded(long callbackId, List<String> userIdList,
+                                     long startTime, long endTime, ArrayList<Long> calNameList) {
+    }
+
+    /**
+     * Calls onRangeSchedulesLoaded with an empty list in place of each null one.
+     */
+    private void forwardRangeSchedules(long callbackId, List<String> userIdList,
+                                       ArrayList<Schedule> schedulesList, List<Task> taskList,
+                                       List<ContactRemind> remindList,
+                                       List<ScheduleForms> scheduleFormsList,
+                                       long startMillis, long endMillis) {
+        onRangeSchedulesLoaded(callbackId,
+                userIdList != null ? userIdList : new ArrayList<String>(),
+                schedulesList != null ? schedulesList : new ArrayList<Schedule>(),
+                taskList != null ? taskList : new ArrayList<Task>(),
+                remindList != null ? remindList : new ArrayList<ContactRemind>(),
+                scheduleFormsList != null ? scheduleFormsList : new ArrayList<ScheduleForms>(),
+                startMillis, endMillis);
+    }
+
+    /**
+     * Calls onRangeDaysLoaded with an empty list in place of each null one.
+     */
+    private void forwardRangeDays(long callbackId, List<String> userIdList,
+                                  long startTime, long endTime, ArrayList<Long> calNameList) {
+        onRangeDaysLoaded(callbackId,
+                userIdList != null ? userIdList : new ArrayList<String>(),
+                startTime, endTime,
+                calNameList != null ? calNameList : new ArrayList<Long>());
+    }
+
+    private static List<String> asUserIdList(String userId) {
+        List<String> userIdList = new ArrayList<String>();
+        if (userId != null) {
+            userIdList.add(userId);
+        }
+        return userIdList;
     }
 
     @Override
